The no-internet dialog's button only closes the dialog. A screen whose request failed cannot learn when the user acknowledges the message, so it cannot retry or move on at that point. Callers should be able to supply an action to run then. Existing calls should behave exactly as they do now.

Today `noInternetDialog(Context)` builds a fresh `Dialog` and inflates the no-internet layout. It wires the `bttnyes` button to `dialog.dismiss()` and nothing else. The login screen calls it when it finds no connection. After the user taps the button, control simply returns to whatever was on screen. If the caller wants to retry the call or re-enable a form, it has no hook for that moment. It would have to build its own dialog and duplicate the layout wiring.

I want to keep the one-argument method as it is, because the login screen calls it, and add a second method that takes a `Runnable`. The old method then delegates to the new one with null, so there is one place that builds the dialog. Inside the click listener, the dialog is dismissed first and then the action runs, if one was given. Dismissing first means a retry that fails again can safely show a new dialog without stacking on top of the old one. I chose a plain `Runnable` rather than a new listener interface because it is in the standard library and needs no import. The parameter has to be `final` so the anonymous `View.OnClickListener` can capture it, matching how `dialog` is already declared.

One edge case is that only the button runs the action. Dismissing with the back key or an outside touch still just closes the dialog, and I document that the action is tied to the button. A null action must behave exactly like today. The existing comment about each call building its own dialog stays true, but I extend it to say the button also runs the caller's action. A test should check that `noInternetDialog(ctx)` dismisses and does nothing more, and that `noInternetDialog(ctx, r)` dismisses and then calls `r` exactly once per tap.

For example, `noInternetDialog(ctx)` today shows the dialog, and a tap on `bttnyes` closes it. After the change, the same call behaves identically. By contrast, `noInternetDialog(ctx, retry)` closes the dialog on tap and then invokes `retry.run()`.

@@ -116,6 +116,15 @@
     }
 
     public static void noInternetDialog(Context mContext) {
+        noInternetDialog(mContext, null);
+    }
+
+    /**
+     * Shows the same dialog, but runs onDismiss after its button closes it, so the caller can retry
+     * or restore its screen. Closing the dialog any other way does not run it. A null onDismiss
+     * only closes the dialog.
+     */
+    public static void noInternetDialog(Context mContext, final Runnable onDismiss) {
         final Dialog dialog = new Dialog(mContext);
         // The title feature has to be removed before setContentView, since window features cannot
         // be requested once content is set.
@@ -123,12 +132,16 @@
 
         dialog.setContentView(R.layout.dialog_no_internet_connection);
         Button button = (Button) dialog.findViewById(R.id.bttnyes);
-        // A new dialog is built on every call, and its button dismisses only that instance.
+        // A new dialog is built on every call, and its button dismisses only that instance before
+        // running the caller's action, if any.
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
             }
         });
         dialog.show();
